In the credit usage list, a profit/loss value that is neither "-" nor a readable number, such as "--" or "1,234.50", throws while its row is being bound, so one odd record can take down the whole screen. Such a row should show the same fixed text that "-" shows today, not a made-up zero. Rows with "-" or ordinary numbers must look exactly as they do now.

The profit/loss cell has three outcomes today: a literal "-" shows the string s9_211, a number at or below zero shows the symbol with 0, and anything else shows "+" with the formatted amount. The second outcome is chosen by calling Double.parseDouble inside the else-if condition, and nothing catches its NumberFormatException. Only the exact one-character "-" is kept away from that call, so every other piece of non-numeric text reaches it. As this happens while a row is being bound, the exception escapes into the RecyclerView's layout work and costs the user every record, not just the odd one.

I have to choose what an unreadable value should display. Falling back to 0 would be easy, since valueOrDefault is already given "0" as its default, but on this screen 0 is a real statement: it means no profit. Claiming that for a value I failed to read would be misleading. The "-" case already has a way of showing that there is no figure, so the unreadable case belongs with it. I also don't want to strip commas and retry, because whether a comma groups digits or marks decimals depends on where the text comes from, and a wrong guess would show a wrong amount of money.

So the parsing moves into a small private method that returns NaN when there is no usable number, and the binding code tests for that. NaN suits this because Double.parseDouble accepts the text "NaN" without throwing. At present that text fails the comparison with zero and lands in the "+" branch, whereas now it joins the unreadable values by itself. Infinite results get the same treatment, as they are no more displayable as an amount. I keep the explicit "-" comparison instead of relying on the parse failing, so that case does not depend on what valueOrDefault does with a dash.

Taking "1,234.50": the present condition throws and no text is set; afterwards the parse yields NaN and the cell shows s9_211. Taking "12": it parses to 12.0 both before and after, is above zero, and shows "+" with the formatted amount. "-3.5" still shows the symbol with 0. A missing value is still handed to valueOrDefault with "0", exactly as now, so whatever it gives today it goes on giving. The numeric-looking shifts are the two infinities: negative infinity shows 0 today, positive infinity lands in the "+" branch, and both will show the fixed text.

A test should bind rows holding "-", "--", "1,234.50", "NaN", "0", "-3.5" and "12", and check that the first four share one text while the rest keep their current ones. It is also worth binding a bad record between two good ones to see that the neighbours still appear. The used amount goes straight to DecimalUtils.formatAmount with no parsing here; how that copes with odd text still has to be checked separately. The comment above the branches describes the exception as expected behaviour, so it has to change as well.

@@ -44,15 +44,29 @@
     holder.usedCountText.setText("-" +CurrencyUtil.INSTANCE.formatAmountWithSymbol(context, DecimalUtils.formatAmount(item.getUsedAmount())) );
     holder.usedDateText.setText(DateUtils.formatDateTime(context, item.getUseTime()));
 
-    // A literal "-" shows a fixed string. Any other value is parsed as a double, and a non-numeric
-    // value throws NumberFormatException. For example, "-3.5" or "0" displays the symbol with 0,
-    // while "12" displays "+" and the formatted 12.
-    if ("-".equals(item.getProfitLoss()))
+    // A literal "-" and a value that is not a finite number both show a fixed string, because
+    // there is no figure to give. For example, "-3.5" or "0" displays the symbol with 0, "12"
+    // displays "+" and the formatted 12, and "1,234.50" displays the fixed string.
+    double profitLoss = parseProfitLoss(NumberUtils.valueOrDefault(item.getProfitLoss(), "0"));
+    if ("-".equals(item.getProfitLoss()) || Double.isNaN(profitLoss)) {
       holder.floatPlText.setText(context.getResources().getString(R.string.s9_211));
-    else if (Double.parseDouble(NumberUtils.valueOrDefault(item.getProfitLoss(), "0")) <= 0) {
+    } else if (profitLoss <= 0) {
       holder.floatPlText.setText(CurrencyUtil.INSTANCE.formatAmountWithSymbol(context, "0"));
     } else {
       holder.floatPlText.setText("+" + CurrencyUtil.INSTANCE.formatAmountWithSymbol(context, DecimalUtils.formatAmount(item.getProfitLoss())));
+    }
+  }
+
+  /**
+   * Reads a profit/loss value. Returns NaN when the text is not a finite number, so that one
+   * unreadable record does not stop the whole list from being shown.
+   */
+  private static double parseProfitLoss(String value) {
+    try {
+      double parsed = Double.parseDouble(value);
+      return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
     }
   }
 
